Server extras are read in several inconsistent ways in the MoPub interstitial base class. The ad unit id lookup checks the key and then fetches it again. The creation helper built inside loadInterstitial carries its own integer parser, request-key builder and a hard-timeout reader that nothing calls. The minimum version lookup casts a value that is already a String. Keys and default timeouts are bare literals spread through the method, and a stray toString call does nothing. Extras handling should live in one place on the class, with named keys and defaults, and results must not change.

Today loadInterstitial builds an anonymous ICachedInterstitialAdRequestCreationHelper. That helper carries three private methods that deal only with the server extras. getServerExtraInt checks containsKey, casts the value to String and parses it. getRequestKey returns serverExtras.toString(). getHardTimeoutSeconds reads "hard_timeout" with a default of 45, and nothing in the anonymous class calls it. Next to these, getMinVersion does its own cast of serverExtras.get("min_version"), and getSoftTimeoutSeconds passes the literal "soft_timeout" and 5. Outside the helper, the label is read with serverExtras.get("label"). extractAdUnitId does containsKey followed by a cast get. Just before the helper is built, a bare serverExtras.toString() statement computes a string and throws it away.

The cause is that the extras parsing is written into the anonymous class, and each method reinvents its own small variant. The casts are leftovers, because the map is already typed Map<String, String>. The containsKey check in extractAdUnitId adds nothing either: get already returns null for a missing key, and the method's own comment says a missing key and a null-mapped key are treated alike. The dead toString call looks like a stale copy of getRequestKey's body.

I want one set of extras helpers on the outer class, plus named constants for the keys and default timeouts. The anonymous helper should only forward to them. It stays an anonymous class, because it really does need to close over context, interstitialListener, serverExtras and adUnitId from this particular load. The comment above it says so, and that comment stays true.

The helpers must take the map as a parameter instead of reading the serverExtras field. The anonymous class reads the serverExtras parameter it closed over. The field, by contrast, is overwritten whenever loadInterstitial runs again with a non-null listener, including a run that then fails at the factory check. In practice the framework probably creates one custom event per load, so the two should never differ. But making the helpers static and handing them serverExtras from the closure keeps today's semantics exactly, without relying on that assumption. It also makes the helpers pure functions of the map, which is easy to test.

For the same reason I do not move the helper into a named inner class. That would shift the whole body of loadInterstitial around and would need fields and a constructor just to reproduce the closure. The problem is the duplicated extras logic, not the fact that the class is anonymous.

The new outer methods are getServerExtraInt(Map, String, int), getRequestKey(Map), getSoftTimeoutSeconds(Map) and getHardTimeoutSeconds(Map). They are public static, matching the file's habit of public members, so subclasses can read timeouts the same way. Alongside them go private constants LABEL_KEY, MIN_VERSION_KEY, SOFT_TIMEOUT_KEY, HARD_TIMEOUT_KEY, DEFAULT_SOFT_TIMEOUT_SECONDS = 5 and DEFAULT_HARD_TIMEOUT_SECONDS = 45. The hard-timeout reader is unused today, but it is a real piece of behaviour that the anonymous class kept, so I carry it over instead of dropping it.

There is a name-resolution trap here. The anonymous class implements an interface method getSoftTimeoutSeconds() with no arguments. Java stops its method lookup at the innermost class that declares a method with a given name, so an unqualified call to getSoftTimeoutSeconds(serverExtras) inside the anonymous class would fail to compile. Inside it, I therefore qualify the calls as MoPubMediationBaseInterstitial.getSoftTimeoutSeconds(serverExtras) and MoPubMediationBaseInterstitial.getRequestKey(serverExtras). I qualify getRequestKey as well, because I cannot be sure the interface never declares a method by that name, and the qualified form is unambiguous either way.

getServerExtraInt has to keep its exact current semantics. Today a key that is present but mapped to null reaches Integer.parseInt(null), which throws NumberFormatException. A tempting rewrite would be to fetch the value and fall back to the default when it is null, but that would quietly turn that exception into the default. So the new version keeps the containsKey test: when the key is absent it returns defaultValue, and otherwise it returns Integer.parseInt(extras.get(key)).

For extractAdUnitId, dropping the containsKey guard gives the same result for any ordinary map. A missing key gives null from get, a null-mapped key gives null, and a present value is returned as before. Its comment stays accurate, and loadInterstitial still reports null as a configuration error through reportConfigurationError.

Here are some example values. If the server extras are {"soft_timeout"="8", "adUnitId"="x"}, getSoftTimeoutSeconds returns 8 today through the inner parser and 8 afterwards through the static helper. If "soft_timeout" is absent, the result is 5 before and after. If the value is "abc", both versions throw NumberFormatException out of getSoftTimeoutSeconds. The request key for a map whose string form is {label=Foo, adUnitId=x} is that same string in both versions, so CachedInterstitialAdRequest receives an identical key. getMinVersion without "min_version" returns null in both.

Things that must stay as they are: cacheAdRequest still passes the outer label field, which may be null, rather than getLabel(). It still casts context to Activity. attachAdRequest, handleSoftTimeout and the failure callbacks are untouched. The label read in loadInterstitial keeps its following empty-to-null normalisation and only swaps the literal for LABEL_KEY. The "ad_helper" lookup in localExtras is a different map with a different role, so I leave its literal alone.

Removing the bare serverExtras.toString() has no observable effect. The only thing it could do is throw for a null map, and the earlier serverExtras.get("label") would already have thrown in that case.

A possible risk is a subclass that already declares an instance method with one of the new static signatures, such as getServerExtraInt(Map, String, int). That would be a compile error, because a static method cannot be overridden by an instance method. The known subclass probably only supplies getAdUnitIdKey, but this still has to be checked across the other adapters.

A test should cover the helpers directly: a missing key gives the default, "8" gives 8, "abc" and a null-mapped key both throw NumberFormatException, and the request key equals the map's toString. It should also confirm that extractAdUnitId returns null for both a missing key and a null-mapped key, and that loadInterstitial then reports ADAPTER_CONFIGURATION_ERROR.

@@ -43,6 +43,17 @@
    */
   public static boolean debugOverrideSkipProvider;
 
+  /** Server extra holding the label; an empty value falls back to the default label. */
+  private static final String LABEL_KEY = "label";
+  /** Server extra handed to the creation helper as its minimum version. */
+  private static final String MIN_VERSION_KEY = "min_version";
+  /** Server extra holding the soft timeout in seconds. */
+  private static final String SOFT_TIMEOUT_KEY = "soft_timeout";
+  /** Server extra holding the hard timeout in seconds. */
+  private static final String HARD_TIMEOUT_KEY = "hard_timeout";
+  private static final int DEFAULT_SOFT_TIMEOUT_SECONDS = 5;
+  private static final int DEFAULT_HARD_TIMEOUT_SECONDS = 45;
+
   public final Log log;
   /**
    * Null until attachAdRequest runs, and null again after onInvalidate; showInterstitial depends
@@ -81,9 +92,40 @@
    */
   public String extractAdUnitId(Map<String, String> extras)
   {
-    if (extras.containsKey(getAdUnitIdKey()))
-      return (String)extras.get(getAdUnitIdKey());
-    return null;
+    return extras.get(getAdUnitIdKey());
+  }
+
+  /**
+   * Reads an integer server extra, e.g. "soft_timeout"="8" gives 8 and a missing key gives
+   * defaultValue. A present value that is not a number, such as "abc", or a key mapped to null
+   * throws NumberFormatException to the caller.
+   */
+  public static int getServerExtraInt(Map<String, String> extras, String key, int defaultValue)
+  {
+    if (!extras.containsKey(key))
+      return defaultValue;
+    return Integer.parseInt(extras.get(key));
+  }
+
+  /**
+   * Cached requests are keyed by the full set of server extras. Uses the string form of the map,
+   * so two loads whose extras print identically get the same key.
+   */
+  public static String getRequestKey(Map<String, String> extras)
+  {
+    return extras.toString();
+  }
+
+  /** Defaults to 5 seconds when "soft_timeout" is absent. */
+  public static int getSoftTimeoutSeconds(Map<String, String> extras)
+  {
+    return getServerExtraInt(extras, SOFT_TIMEOUT_KEY, DEFAULT_SOFT_TIMEOUT_SECONDS);
+  }
+
+  /** Defaults to 45 seconds when "hard_timeout" is absent. */
+  public static int getHardTimeoutSeconds(Map<String, String> extras)
+  {
+    return getServerExtraInt(extras, HARD_TIMEOUT_KEY, DEFAULT_HARD_TIMEOUT_SECONDS);
   }
 
   public InterstitialBidCoordinator getBidCoordinator()
@@ -138,7 +180,7 @@
     }
     this.interstitialListener = interstitialListener;
     this.serverExtras = serverExtras;
-    this.label = serverExtras.get("label");
+    this.label = serverExtras.get(LABEL_KEY);
     // An empty "label" becomes null so that getLabel uses the default.
     if (TextUtils.isEmpty(this.label))
       this.label = null;
@@ -161,37 +203,11 @@
       reportConfigurationError("Did not receive expected adUnitId for " + getLabel());
       return;
     }
-    serverExtras.toString();
     // Closes over context, interstitialListener, serverExtras and adUnitId; each callback routes
-    // into this instance or straight to the MoPub listener.
+    // into this instance or straight to the MoPub listener. The captured serverExtras are read
+    // through the static extras helpers of this class.
     ICachedInterstitialAdRequestCreationHelper creationHelper = new ICachedInterstitialAdRequestCreationHelper()
     {
-      // Defaults to 45 seconds when "hard_timeout" is absent.
-      private int getHardTimeoutSeconds()
-      {
-        return getServerExtraInt("hard_timeout", 45);
-      }
-
-      // Cached requests are keyed by the full set of server extras
-      private String getRequestKey()
-      {
-        // Uses the string form of the map, so two loads whose extras print identically get the
-        // same key.
-        return serverExtras.toString();
-      }
-
-      // e.g. "soft_timeout"="8" gives 8 and a missing key gives the default, but "abc" throws
-      // NumberFormatException to the caller.
-      private int getServerExtraInt(String key, int defaultValue)
-      {
-        if (serverExtras.containsKey(key))
-        {
-          String value = (String)serverExtras.get(key);
-          return Integer.parseInt(value);
-        }
-        return defaultValue;
-      }
-
       public void attachAdRequest(ICachedInterstitialAdRequest request)
       {
         MoPubMediationBaseInterstitial.this.currentAdRequest = request;
@@ -204,7 +220,7 @@
       {
         // Each call builds a new CachedInterstitialAdRequest; context must be an Activity or the
         // cast throws ClassCastException.
-        return new CachedInterstitialAdRequest((Activity)context, label, getRequestKey(), request);
+        return new CachedInterstitialAdRequest((Activity)context, label, MoPubMediationBaseInterstitial.getRequestKey(serverExtras), request);
       }
 
       public ICacheableInterstitialAdRequest createCacheableAdRequest()
@@ -230,12 +246,12 @@
 
       public String getMinVersion()
       {
-        return (String)serverExtras.get("min_version");
+        return serverExtras.get(MIN_VERSION_KEY);
       }
 
       public int getSoftTimeoutSeconds()
       {
-        return getServerExtraInt("soft_timeout", 5);
+        return MoPubMediationBaseInterstitial.getSoftTimeoutSeconds(serverExtras);
       }
 
       public void handleSoftTimeout()
